On the search screen the back arrow always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There it points into the screen instead of back. It should point right in those layouts and stay as it is elsewhere.

backIconLambda draws R.drawable.ic_arrow_left through painterResource and hands the painter straight to Icon with a description and a tint. Nothing in that call looks at the layout direction, and Icon does not turn a painter round by itself. In a right-to-left layout the slot holding the button probably moves to the right edge, since rows and app bars place their start there, while the arrow keeps pointing left. It then points towards the content, which reads as forward.

I want the decision made where the arrow is drawn. LocalLayoutDirection gives the direction in force at that point in the composition, so it also respects a direction provided only for part of the tree, which a check on the device locale would miss. Choosing a second, right-pointing drawable would work too, but it means keeping two assets in step for one shape. A horizontal scale of -1 reuses the existing one. The scale turns around the icon's centre and acts only on drawing, so the size, the description and the onSurfaceVariant tint are unaffected.

Take an arrow whose tip sits at x = 5 in an icon 24 wide. Today the tip lands at 5 under both Ltr and Rtl. With the change, Ltr gets the plain Modifier and the tip stays at 5, while Rtl mirrors it to 19, so it points right. The skip condition can stay as it is: a change of the provided direction makes the content beneath it compose again, so a stale arrow should not survive a switch.

One thing still has to be checked: ic_arrow_left must not already be marked as auto-mirrored or have a right-to-left variant, because two flips would cancel out. A test should render the icon under each direction and compare the images: the Rtl one should be the horizontal mirror of the Ltr one, with the same content description in both.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 import org.brarovio.vpn.R
 import org.brarovio.vpn.ui.composable.CategoryHeader
@@ -40,10 +44,21 @@
         }
     } as Function2<Composer, Int, Unit>
 
+    /**
+     * The arrow follows the layout direction: it points left in left-to-right layouts and right in
+     * right-to-left ones, so it always points back.
+     */
     internal val backIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-2093194191, false) { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The drawable itself points left, so only a right-to-left layout needs it mirrored.
+            val arrowModifier: Modifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                Modifier
+            }
             // Only this icon sets a tint; the others use the default content color.
             Icon(painterResource(R.drawable.ic_arrow_left), stringResource(R.string.accessibility_back_button),
+                modifier = arrowModifier,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             composer.skipToGroupEnd()
